The header renderer test spells out the same setup values in several places. The widths 80, 120 and 200 appear as two identical array literals and again in separate assertions. The header height of 40 and the window width of 600 are written out wherever they are used. The column checks are also uneven: the first column's width, the second column's minimum and maximum, and the column count are never asserted.

The test should state each setup value once and check every fixed column the same way. Changing a width or a height should then mean editing one line, and no column should go unchecked.

The test builds a three-column table in a scroll pane and creates the renderer with a header height of 40. It calls `setTableCellRendererComponent` twice with `new int[] {80, 120, 200}`, once before the window is shown and once after. It then asserts the header height, the column bounds, the last column's width and a painted pixel. Each of these numbers is a literal at its point of use. The two width arrays must stay identical, and the assertions repeat their entries: 80 for the first column, 120 for the second, 200 for the last. The stretched width is computed as `600 - 80 - 120` minus the insets, and the image is 600 by 40 with a sample at y 20, which is half of 40. Nothing ties these literals together. Changing one width means finding it in four or five places, and a missed one either breaks the test for no good reason or hides a mismatch.

The column checks also differ from column to column. The first column has its minimum and maximum asserted but not its width. The second has only its width asserted, even though the comment says the first two are fixed. The last has its minimum, maximum, width and renderer asserted. The code gives no reason for the differences. They look like the result of writing each assertion by hand.

I want each value to exist once. I'll add private static constants for the widths, the header height and the window width. The renderer, both renderer calls, the window, the height assertion and the image will all read from them. For the fixed columns, I'll loop over every index except the last. Each fixed column gets the same three assertions: minimum, maximum and current width all equal `WIDTHS[i]`. The loop also sums the fixed widths, so the expected width of the last column becomes `WINDOW_WIDTH - fixedTotal - insets` instead of hard-coded subtractions. The last column keeps its own assertions: minimum equal to its entry, maximum `Integer.MAX_VALUE`, the stretched width, and the renderer identity.

One alternative is a helper that takes the array and repeats the assertions per column. Since the test has one scenario, a loop inside the existing `edt` block is simpler and keeps everything in one place. Another alternative keeps the array local to the test method. But the height and window width are used by the `show` call, the image and the assertions, and class constants make all the inputs visible at a glance. The array is passed to the renderer as before. Passing the same instance twice should be harmless, because the test already passes equal contents twice. It is probably safe as long as the renderer does not write into the array, which would be odd for a width specification.

The loop assumes the table has as many columns as there are widths. Today that is true: three column names, three widths. If someone adds a column name without a width, the loop would silently skip the new column. So I'll assert `table.getColumnCount()` against `WIDTHS.length` before the column checks, so any mismatch fails with a clear message. The assertions inside the loop carry a message naming the column index, because a failure in a loop is otherwise hard to place.

Here is an example with the current values. Today the last column's width is expected to be 600 − 80 − 120 − left − right, which is 400 less the insets. With the loop, `fixedTotal` becomes 80 + 120 = 200, and the expectation is 600 − 200 − left − right: the same number. The paint probe moves from (5, 20) to (5, `HEADER_HEIGHT / 2`), and 40 / 2 = 20, so it samples the same pixel. If a maintainer later sets the height to 50, the header assertion, the image height and the probe point (5, 25) all follow, and the probe stays inside the cell.

The checks get strictly stronger. The first column now also has its width asserted as 80. The second now also has its minimum and maximum asserted as 120, which matches the comment's claim that the first two columns are fixed. The column count is newly pinned. No existing assertion is dropped or loosened. The reordering check, the label properties and the blue pixel check stay as they are. The comments that cite the specific numbers 40, 80, 120 and 600 are reworded in terms of the constants, so they stay true when the values change.

After the change, a reader changes a width, the height or the window size in one line at the top of the class. The test then checks the new layout column by column, without any hand-kept arithmetic in the assertions.

@@ -25,39 +25,49 @@
 
 class TableHeaderTest {
 
+    // One width per column: every column but the last is fixed at its width, and the last gets
+    // its width as a minimum and no maximum, so it absorbs the spare width.
+    private static final int[] WIDTHS = {80, 120, 200};
+    private static final int HEADER_HEIGHT = 40;
+    private static final int WINDOW_WIDTH = 600;
+
     @Test
     void headerTakesColoursFontAlignmentHeightAndFixedWidths() {
         // A model with three named columns and two empty rows.
         JTable table = edt(() -> new JTable(new DefaultTableModel(new String[] {"Código", "Nombre", "Precio"}, 2)));
         JScrollPane scroll = edt(() -> new JScrollPane(table));
         Font font = new Font("Dialog", Font.BOLD, 16);
-        // Foreground white, background blue, the bold font, a header height of 40 and centred
-        // text, each matched by an assertion below.
-        CustomTableHeaderRenderer renderer = edt(() -> new CustomTableHeaderRenderer(Color.WHITE, Color.BLUE, font, 40, JLabel.CENTER));
-        // One width per column: the first two are fixed, and the last gets a minimum of 200 and no
-        // maximum, so it absorbs the spare width.
-        edt(() -> renderer.setTableCellRendererComponent(table, new int[] {80, 120, 200}));
-        JFrame window = SwingFixture.show(scroll, 600, 300);
+        // Foreground white, background blue, the bold font, the header height and centred text,
+        // each matched by an assertion below.
+        CustomTableHeaderRenderer renderer = edt(() -> new CustomTableHeaderRenderer(Color.WHITE, Color.BLUE, font, HEADER_HEIGHT, JLabel.CENTER));
+        edt(() -> renderer.setTableCellRendererComponent(table, WIDTHS));
+        JFrame window = SwingFixture.show(scroll, WINDOW_WIDTH, 300);
         try {
             // Called again once shown, the new header viewport still holds the header.
-            edt(() -> renderer.setTableCellRendererComponent(table, new int[] {80, 120, 200}));
+            edt(() -> renderer.setTableCellRendererComponent(table, WIDTHS));
             edt(() -> {
                 // Validating first lays out the header viewport so that its height and the column
                 // widths can be read.
                 window.validate();
                 assertSame(table.getTableHeader(), scroll.getColumnHeader().getView());
-                assertEquals(40, scroll.getColumnHeader().getHeight());
+                assertEquals(HEADER_HEIGHT, scroll.getColumnHeader().getHeight());
                 assertFalse(table.getTableHeader().getReorderingAllowed());
-                TableColumn first = table.getColumnModel().getColumn(0);
-                TableColumn last = table.getColumnModel().getColumn(2);
-                assertEquals(80, first.getMinWidth());
-                assertEquals(80, first.getMaxWidth());
-                assertEquals(120, table.getColumnModel().getColumn(1).getWidth());
-                assertEquals(200, last.getMinWidth());
+                assertEquals(WIDTHS.length, table.getColumnCount());
+                int lastIndex = WIDTHS.length - 1;
+                int fixedTotal = 0;
+                for (int i = 0; i < lastIndex; i++) {
+                    TableColumn column = table.getColumnModel().getColumn(i);
+                    assertEquals(WIDTHS[i], column.getMinWidth(), "min width of column " + i);
+                    assertEquals(WIDTHS[i], column.getMaxWidth(), "max width of column " + i);
+                    assertEquals(WIDTHS[i], column.getWidth(), "width of column " + i);
+                    fixedTotal += WIDTHS[i];
+                }
+                TableColumn last = table.getColumnModel().getColumn(lastIndex);
+                assertEquals(WIDTHS[lastIndex], last.getMinWidth());
                 assertEquals(Integer.MAX_VALUE, last.getMaxWidth());
-                // The last column takes what is left: 600 - 80 - 120 = 400, less the scroll pane's
-                // left and right insets.
-                assertEquals(600 - 80 - 120 - scroll.getInsets().left - scroll.getInsets().right, last.getWidth());
+                // The last column takes what is left: the window width less the fixed columns and
+                // the scroll pane's left and right insets.
+                assertEquals(WINDOW_WIDTH - fixedTotal - scroll.getInsets().left - scroll.getInsets().right, last.getWidth());
                 assertSame(renderer, last.getHeaderRenderer());
 
                 // Row -1 asks for the header cell of column 1.
@@ -68,11 +78,11 @@
                 assertEquals(font, cell.getFont());
                 assertEquals(JLabel.CENTER, cell.getHorizontalAlignment());
 
-                BufferedImage image = new BufferedImage(600, 40, BufferedImage.TYPE_INT_RGB);
+                BufferedImage image = new BufferedImage(WINDOW_WIDTH, HEADER_HEIGHT, BufferedImage.TYPE_INT_RGB);
                 table.getTableHeader().paint(image.getGraphics());
-                // The point (5, 20) lies inside the first header cell, halfway down its 40 pixels,
-                // so it must show the blue background.
-                assertEquals(Color.BLUE, new Color(image.getRGB(5, 20)));
+                // A point five pixels in and halfway down the header lies inside the first header
+                // cell, so it must show the blue background.
+                assertEquals(Color.BLUE, new Color(image.getRGB(5, HEADER_HEIGHT / 2)));
             });
         } finally {
             edt(() -> window.dispose());
